A DiscreteTransferFunction always interpolates with the modular Hermite spline. The linear, plain Hermite and BigDecimal-precision modes are already implemented in getValue, but the type is private and fixed, so nobody can select them. Some curves, measured data for example, should be evaluated piecewise linearly rather than smoothed.

Callers should be able to read and choose the interpolation through getInterpolation and setInterpolation, using the constants LINEAR, HERMITE_SPLINE, HERMITE_SPLINE_MODULA and HERMITE_SPLINE_MODULA_PRECISION. Unknown values must be rejected, observers must hear of a real change, and copies and smoothed versions must keep the chosen mode.

Every constructor assigns HERMITE_SPLINE_MODULA to the private field interpolation, and nothing else ever writes to it. The switch in getValue still holds four complete branches: LINEAR, HERMITE_SPLINE, HERMITE_SPLINE_MODULA and HERMITE_SPLINE_MODULA_PRECISION. Three of them can never run, and the constants that name them are private. The default branch, which throws for an unknown type, can't be reached either. The class carries the code for several interpolation behaviours but has no way to use them.

The gap is easy to see with a short curve. Take x = {0, 0.5, 1} and y = {0, 0.25, 1} and ask for getValue(0.75). The search stops at i = 2, so in the modular spline i0 = 0, i1 = 1, i2 = 2, and i3 = 2 because i + 1 equals the length. The segment lengths are 0.5 for the previous one, 0 for the next and 0.5 for the current one. The length corrections come out at 1 and 2, the factors at 0.5 and 1, and the tangents at 0.5 and 0.75. At t = 0.5 the Hermite basis gives 0.5·0.25 + 0.5·1 + 0.125·0.5 − 0.125·0.75 = 0.59375. The LINEAR branch would return 0.25 + 0.75/0.5·0.25 = 0.625 for the same input. Today 0.625 is unreachable. Once the mode can be switched to LINEAR, the same call returns it.

I want a getter and a setter, and I want the four constants to be public so callers can pass them. Making them public is compatible, because nothing outside the class could refer to them before. I'm keeping them as int constants and not turning them into an enum. The switch already works on these ints and the default branch already reports "Unknown Interpolation Type" with the int. An enum would mean rewriting the switch and the field for no gain in a change this small.

The setter validates its argument. It throws IllegalArgumentException for anything that isn't one of the four constants, and it uses the same message wording as the default branch of getValue. Rejecting bad input at the setter reports the mistake where the caller made it. Otherwise it would only show up later inside getValue, probably far from the cause. A small private helper does the membership test, so the setter stays readable. Since the setter is the only way in, the default branch still can't be reached, and I'm updating its comment to say that. The throw itself stays as a safeguard.

Changing the interpolation changes every intermediate value getValue returns, so it is a change in the function's values. setX and setY call setChanged and set modified only when the new value differs, then notify observers and clear the flag. The interpolation setter does exactly the same thing. Setting the same type again is silent and leaves modified alone. Setting a different type marks the function modified and notifies its observers. I'm deliberately not copying setS, which notifies even when nothing changes. A redraw or a dirty flag triggered by a no-op would be noise.

The copy constructor has a comment saying the interpolation type is not taken from df and the copy always uses HERMITE_SPLINE_MODULA. Before this change that made no difference, because every instance had that type anyway. Now it would quietly reset a selected mode on every copy. clone probably goes through that constructor, so an edited curve would change shape just by being duplicated. The copy now takes df.interpolation, and I'm rewriting the comment to match. Existing callers see no change: no function can hold any other mode yet, so each copy still ends up with HERMITE_SPLINE_MODULA.

getTransferFunctionSmooth raises the same question. It builds a reduced function from the end points and the points marked smooth, and returns it through the two-array constructor, which resets the mode. The reduced curve is meant to stand for this function with fewer points. Evaluating it with a different interpolation would defeat that purpose. So I'm keeping the reduced function in a local variable, setting its interpolation field directly, and returning it. The mode gets copied, not a fresh change applied, so going around the setter is fine. The existing comment about fresh smooth flags also gets a note that the interpolation type is kept. The profile editor is one caller of this method. It keeps getting the modular spline unless a mode has been chosen.

I'm leaving concat, invert and invertAndResample alone. Each of them samples a function and builds a new function from the samples. In those cases the result is a new curve, not a view of the old one, and it's not obvious that the source's mode is the right one for it. Carrying the mode over there would be a separate decision. It would also change what the transfer editor and the dialogs get once a mode has been chosen, and this task doesn't ask for that.

The precision mode needs care. The comment in that branch says getValue throws ArithmeticException when two neighbouring x values are equal, because the current segment length is zero. That branch also clamps its result to 100 rather than to 1 as the modular branch does. I'm not changing that behaviour here. Exposing the mode doesn't require it, and changing the clamp would change results. I'm adding a sentence to the setter's documentation warning that this mode is slower and fails on duplicate x values, so nobody picks it blindly.

There is also the field comment on interpolation. It describes what the field determines but not where its value comes from. I'm adding that it defaults to HERMITE_SPLINE_MODULA and can be changed through the setter. That tells a reader at the declaration that the value is no longer fixed.

Nothing changes in the stored formats. toPostScript writes only x and y, and so do exportToFile and toFile. A function read back through getFromPostScript, fromFile or importFromFile therefore starts with the default mode. That's acceptable, because the PostScript hex layout and the percent text format are things saved files depend on, and I won't extend them. equals also keeps ignoring the interpolation type, and its comment already says so.

A test should pin down the following. The linear case: x = {0, 0.5, 1}, y = {0, 0.25, 1}, getValue(0.75) gives 0.625 after setInterpolation(LINEAR) and 0.59375 by default. A value like 7 throws IllegalArgumentException, and the mode stays HERMITE_SPLINE_MODULA. Setting a new mode calls an attached observer once and makes isModified true. Setting the same mode again calls it zero times. A function built by the copy constructor keeps a LINEAR setting, and so does one returned by getTransferFunctionSmooth. A fresh instance from any constructor except the copy constructor reports HERMITE_SPLINE_MODULA from getInterpolation.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Determines the type of interpolation that is done to calculate
-	 * intermediate values.
+	 * intermediate values. Defaults to HERMITE_SPLINE_MODULA and can be changed
+	 * through setInterpolation.
 	 */
 	private int interpolation;
 
@@ -56,14 +57,14 @@
 	private boolean modified;
 
 	/** Defines a constant for the linear interpolation */
-	private static final int LINEAR = 0;
+	public static final int LINEAR = 0;
 	/** Defines a constant for Hermite spline interpolation. */
-	private static final int HERMITE_SPLINE = 1;
-	/** Defines a constant for modular Hermite spline interpolation. */
-	private static final int HERMITE_SPLINE_MODULA = 2;
+	public static final int HERMITE_SPLINE = 1;
+	/** Defines a constant for modular Hermite spline interpolation (the default). */
+	public static final int HERMITE_SPLINE_MODULA = 2;
 	
 	/** Defines a constant modular Hermite spline interpolation with precision set to BigDecimal. */
-	private static final int HERMITE_SPLINE_MODULA_PRECISION = 3;
+	public static final int HERMITE_SPLINE_MODULA_PRECISION = 3;
 
 	/**
 	 * Tolerance used by eq, and the step width invert uses when walking left out of a flat run of
@@ -166,8 +167,8 @@
 		for (int i = 0; i < df.s.length; i++) {
 			s[i] = df.s[i];
 		}
-		// The interpolation type is not taken from df; the copy always uses HERMITE_SPLINE_MODULA.
-		interpolation = HERMITE_SPLINE_MODULA;
+		// The copy uses the same interpolation type as df.
+		interpolation = df.interpolation;
 	}
 
 	/**
@@ -239,8 +240,11 @@
 				c++;
 			}
 		}
-		// The result gets fresh smooth flags, with only its end points marked.
-		return new DiscreteTransferFunction(xx, yy);
+		// The result gets fresh smooth flags, with only its end points marked, but keeps the
+		// interpolation type of this function.
+		DiscreteTransferFunction smooth = new DiscreteTransferFunction(xx, yy);
+		smooth.interpolation = interpolation;
+		return smooth;
 	}
 
 	/**
@@ -301,6 +305,48 @@
 		// Compares only the end points, so a function that dips in between still counts as
 		// increasing.
 		return y[0] < y[y.length - 1];
+	}
+
+	/**
+	 * Returns the type of interpolation used to calculate intermediate values,
+	 * one of LINEAR, HERMITE_SPLINE, HERMITE_SPLINE_MODULA or
+	 * HERMITE_SPLINE_MODULA_PRECISION.
+	 */
+	public int getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Selects the type of interpolation used to calculate intermediate values.
+	 * Observers are notified and the function counts as modified only when the
+	 * type actually changes, since getValue then yields different results.
+	 * HERMITE_SPLINE_MODULA_PRECISION is slower than the other types and makes
+	 * getValue throw ArithmeticException for two neighbouring datapoints with
+	 * equal x.
+	 * 
+	 * @throws IllegalArgumentException if type is not one of the interpolation
+	 *           constants.
+	 */
+	public void setInterpolation(int type) {
+		if (!isInterpolation(type)) {
+			throw new IllegalArgumentException("Unknown Interpolation Type: " + type);
+		}
+		if (interpolation != type) {
+			setChanged();
+			modified = true;
+		}
+		interpolation = type;
+		if (hasChanged()) {
+			notifyObservers();
+			clearChanged();
+		}
+	}
+
+	/** Returns whether the given value is one of the interpolation constants. */
+	private static boolean isInterpolation(int type) {
+		return (type == LINEAR) || (type == HERMITE_SPLINE)
+				|| (type == HERMITE_SPLINE_MODULA)
+				|| (type == HERMITE_SPLINE_MODULA_PRECISION);
 	}
 
 	/**
@@ -478,7 +524,8 @@
 			}
 			return d;
 		default:
-			// Reached only if interpolation holds a value other than the four constants.
+			// Reached only if interpolation holds a value other than the four constants, which
+			// setInterpolation rejects.
 			throw new RuntimeException("Unknown Interpolation Type: " + interpolation);
 		}
 	}
